Deleting an object whose body contains further objects with bodies leaves stale views open. Say a step's body holds another step that has a body of its own, and both bodies are open in the editor. Deleting the outer step closes only the outer body's view. The inner body's view stays open, showing a document that no longer belongs to anything in the chart. Deleting the selection should close the view of every body that goes away with it, at any depth, with the inner ones closed before the outer. Views with no editor should behave as they do today.

`deleteSelectionSpecial` exists so that deleting objects from a chart does not leave views of their bodies open. It walks `getSelection()`. For each selected `GrafcetObject` whose `myContentDocument` is not null, it calls `editor.closeView` on that document, then it calls `deleteSelection()`. The whole loop sits under `editor != null`, so a view built without an editor only deletes.

The gap is that the loop looks one level deep. A body is itself a chart, and objects in it can have bodies of their own. When the user deletes a selected object, its body goes, and so does everything inside that body, including the nested bodies. Only the outermost view is closed, though. Any view opened on a nested body stays in the editor's tabs. It still shows a document whose owner chain leads to an object that is no longer in the chart. The editor works out things like `topLevelView` and `compilationView` from `getDoc().owner`, so a tab like that probably keeps offering actions on a chart that no longer exists.

Here is a concrete case. Step M has a body, and that body holds step N, which has a body too. Both bodies are open in tabs. Today, selecting M and deleting it closes M's body view and deletes M. N's body tab stays. With the fix, deleting M first closes N's body view, then M's, then deletes M, and no tab is left behind. With no nesting the result is the same as today. Selecting an object without a body, or an object that is not a `GrafcetObject`, still closes nothing.

To fix it, I pull the per-object work into a small recursive helper. If the object is not a `GrafcetObject`, or it has no `myContentDocument`, the helper returns. Otherwise it goes over the body's top objects, calls itself on each, and then closes the body's own view. Closing inner views before the outer one matches the order a user would close them by hand, and it means no view is ever open on a document whose owner's view is already gone. To list the body's contents I use `topObjects()`, the same call the editor already makes on a chart document and iterates as plain objects cast to `JGoObject`. That only works if `myContentDocument` is a `GCDocument`. It is probably declared that way, since its views are opened and closed like any chart's, but that still has to be checked when compiling.

I considered overriding `deleteSelection` itself so that every path through JGo closes bodies. But `deleteSelectionSpecial` is the name the editor calls, and it relies on `deleteSelection` doing the plain delete. Changing that relationship is a bigger step than this fix needs. Recursion through `closeView` alone is enough for the missing case.

For edge cases: a body cannot contain its own owner, so the recursion ends. It goes only as deep as the nesting of bodies. A body that was never opened in a view is still walked, because one of its nested bodies may be open while the body itself is not. So the helper must not stop at the first body without a view. It calls `closeView` on every body it meets, which already happens today for selected objects whose bodies were never opened. The helper is reached only inside the existing `editor != null` guard, so views without an editor still skip straight to `deleteSelection()`, and the test that builds a `GCView` with a null editor sees no difference. The javadoc of `deleteSelectionSpecial` has to mention nested bodies so it stays true.

A test should build a chart with a step whose body holds another step with a body of its own. It should open both bodies in an editor, select the outer step and call `deleteSelectionSpecial`. Then it should check that neither body still has a view, and that the outer step is gone from the chart. A second case should check that deleting an object without a body leaves the other open views alone.

@@ -32,13 +32,24 @@
     return (GCDocument)getDocument();
   }
   /**
-   * Deletes the selection, first closing the views of the bodies of the objects deleted.
+   * Deletes the selection, first closing the views of the bodies of the objects deleted, and of
+   * the bodies nested inside those bodies at any depth.
    */
   public void deleteSelectionSpecial() {
     if (editor != null)
-      for (JGoObject o : getSelection())
-        if (o instanceof GrafcetObject && ((GrafcetObject)o).myContentDocument != null) editor.closeView(((GrafcetObject)o).myContentDocument);
+      for (JGoObject o : getSelection()) closeBodyViews(o);
     deleteSelection();
+  }
+  /**
+   * Closes the view of the body of an object, if it has one, after closing the views of the
+   * bodies of the objects inside that body.
+   */
+  private void closeBodyViews(JGoObject o) {
+    if (!(o instanceof GrafcetObject)) return;
+    GrafcetObject g = (GrafcetObject)o;
+    if (g.myContentDocument == null) return;
+    for (Object inner : g.myContentDocument.topObjects()) closeBodyViews((JGoObject)inner);
+    editor.closeView(g.myContentDocument);
   }
   @Override
   public boolean validLink(JGoPort from, JGoPort to) {
